Quick search in the work center list takes only one number beginning at a time. Someone who needs the centers starting with A1 and those starting with B2 must search twice and never sees them together. Typing "A1, B2" should list both groups, in the order typed, as one result that pages correctly and has a matching total. Spaces around entries and empty entries should be ignored, and overlapping entries such as "A1, A10" must not list a center twice. Text without a comma, or comma text that already finds something as a whole, must behave as it does today.

Both quick search methods hand the typed text to the server manager untouched. The data method calls findWorkCenterByWcNumber with the text, the first index and the length, and the count method calls getWorkCenterByWcNumber with the text. A text like "A1, B2" therefore goes out as one single number beginning, comma and space included, and it will almost certainly match nothing. The limit sits in this class's treatment of the text, so this is where I can lift it.

The title method builds its text from a "start with" resource followed by the typed text, so I take the server match to be a prefix match. That is probably right, but it is worth confirming, because my treatment of overlapping entries rests on it. The title itself needs no work: it appends whatever was typed, and "A1, B2" reads naturally after that wording.

I choose the comma because it is what people type between items. A number could in principle contain one, and somebody may search for such a number today. So before splitting, a text with a comma is counted as a whole, and if it finds anything it stays one search. Only comma texts that find nothing today change their outcome. A text without a comma, or a null, skips that check and goes out as it does now, with a single server call.

The real work is paging. The tempting shortcut is to fetch the requested page for every entry and join the pieces, but with two entries a page of 25 could then hold 50 rows, and later pages would skip or misplace rows. Fetching everything and cutting the page locally would be correct but would throw away the point of paging on a long list. Instead I treat the entries as one long list laid end to end and work out which slice of each entry falls inside the page.

For that I need each entry's size, and the existing count call supplies it. I walk the entries in typed order with an offset that starts at firstIndex. An entry that lies wholly before the page only reduces the offset by its count. The first entry that reaches into the page is read from the remaining offset, and every later one is read from zero. The walk stops once the page is full.

Take "A1, B2" with 30 centers under A1 and 10 under B2, and ask for first index 25 with length 25. Under the present lines the server gets the literal text "A1, B2" and, assuming no number starts that way, the page is empty and the total is 0. Under the new lines the total is 40. A1 gives 5 rows from offset 25, which leaves 20 to fill, and B2 gives its 10 rows from offset 0, so the page has 15 rows. The first page, index 0 with length 25, comes entirely from A1 and never asks about B2.

Overlap is the case that could quietly go wrong. With "A1, A10", every center under A10 is also under A1, so a plain sum would count those centers twice and the list would repeat them. I drop an entry when one already kept is a prefix of it, and I remove kept entries that a later, shorter entry covers. "A1, A10" becomes just A1, and "A10, B2, A1" becomes B2 followed by A1. Two prefixes where neither begins the other cannot match the same number, so after this step the per-entry counts add up cleanly.

That comparison respects case. If the server ignores case, "a1, A1" would still list the same centers twice. The opposite choice would lose results if the server respects case, and a missing center is worse than a repeated one. How the server compares letters still has to be checked; should it ignore case, the comparison here ought to do the same.

Entries are trimmed and blank ones are skipped, so "A1, " searches for A1 alone and then takes the same direct path as a plain text. If nothing is left, as with a lone comma, the original text is kept as the only entry. That matters because an empty prefix would probably match every work center, which is not what a stray comma should mean.

The count method has to follow the same rules, or the pager would promise pages the data method cannot fill. Both methods therefore get their entries from one shared helper, and the count is the sum over them. The signatures and the declared ServerActionException stay as they are, so ShopFloorHomePageByWCSearchPane and WorkCenterHomePageByWCSearchPane, which build anonymous subclasses of this list, keep compiling. The price is extra server calls, but only for texts with a comma: one for the whole text, then one count for each entry visited and one fetch for each entry that contributes rows.

I also rely on firstIndex being zero-based and length being a row count, as their names suggest. The single-entry path passes both through untouched, so only the several-entry path depends on that reading. Another limit I accept is that a work center created between two calls can shift rows across a page boundary, which paged reads with a separate count are open to anyway.

A test with a stubbed server manager should pin down a plain text passing through unchanged, a page lying inside the first entry, one crossing into the second, and one starting beyond the first entry altogether. It should also cover "A1, A10" in both orders, a lone comma, a trailing comma, and a comma text that matches as a whole and must not be split. For each of these, the rows gathered over all pages should number exactly what the count method returns.

@@ -3,7 +3,8 @@
  * search queries and clickable columns. A "print barcode" checkbox offered as a print option
  * decides whether printing uses a barcode table or the default table. Clicks on the first two
  * columns go to the work center action manager's detail and group detail actions. Quick search
- * pages through work centers by number, and the count uses the same search text.
+ * pages through work centers by number. Its text may hold several number prefixes separated by
+ * commas, and the page and the count are both worked out from the same prefixes.
  */
 package bb.gui.man.workcenter;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -32,6 +35,9 @@
 import twaver.table.TTable;
 
 public abstract class WorkCenterListUI extends AbstractListUI {
+    /** Separates the number prefixes in a quick search text. */
+    private static final String QUICK_SEARCH_SEPARATOR = ",";
+
     protected AbstractActionManager createActionManager() {
         return new WorkCenterActionManager(this);
     }
@@ -103,17 +109,82 @@
 
     /**
      * Returns one page of work centers matched by number. getCountOnQuickSearch gives the total
-     * for the same text.
+     * for the same text. The matches of several prefixes are laid end to end in the order typed,
+     * and the page is cut from that combined list.
      */
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-        return ManServerActionManager.getInstance().findWorkCenterByWcNumber(searchText, firstIndex, length);
+        List<String> prefixes = getQuickSearchPrefixes(searchText);
+        if (prefixes.size() == 1) {
+            return ManServerActionManager.getInstance().findWorkCenterByWcNumber(prefixes.get(0), firstIndex, length);
+        }
+
+        Collection result = new ArrayList();
+        int offset = firstIndex;
+        int remaining = length;
+        for (String prefix : prefixes) {
+            if (remaining <= 0) {
+                break;
+            }
+            int count = ManServerActionManager.getInstance().getWorkCenterByWcNumber(prefix);
+            if (offset >= count) {
+                // All matches of this prefix lie before the requested page.
+                offset -= count;
+                continue;
+            }
+            int size = Math.min(remaining, count - offset);
+            result.addAll(ManServerActionManager.getInstance().findWorkCenterByWcNumber(prefix, offset, size));
+            remaining -= size;
+            offset = 0;
+        }
+        return result;
     }
 
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return ManServerActionManager.getInstance().getWorkCenterByWcNumber(searchText);
+        int count = 0;
+        for (String prefix : getQuickSearchPrefixes(searchText)) {
+            count += ManServerActionManager.getInstance().getWorkCenterByWcNumber(prefix);
+        }
+        return count;
     }
 
     public String getQuickSearchTitle(String searchText) {
         return ManufacturingUtil.getString("WorkCenterListUI.WorkCenterstartwith") + " " + searchText;
     }
+
+    /**
+     * Splits the search text into number prefixes. The text stays whole when it has no separator,
+     * when it already matches work centers as it is, or when only blank entries would be left.
+     */
+    private List<String> getQuickSearchPrefixes(String searchText) throws ServerActionException {
+        List<String> prefixes = new ArrayList<String>();
+        if (searchText != null && searchText.indexOf(QUICK_SEARCH_SEPARATOR) >= 0
+                && ManServerActionManager.getInstance().getWorkCenterByWcNumber(searchText) == 0) {
+            for (String part : searchText.split(QUICK_SEARCH_SEPARATOR)) {
+                String prefix = part.trim();
+                if (prefix.length() > 0) {
+                    addQuickSearchPrefix(prefixes, prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(searchText);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Keeps the prefixes free of overlap, so that no work center is listed or counted twice.
+     */
+    private void addQuickSearchPrefix(List<String> prefixes, String prefix) {
+        for (Iterator<String> it = prefixes.iterator(); it.hasNext();) {
+            String other = it.next();
+            if (prefix.startsWith(other)) {
+                return;
+            }
+            if (other.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        prefixes.add(prefix);
+    }
 }
